Choosing an interceptor for a URL currently works out the file extension twice and asks the media rule twice, because the eligibility filter and the later media check each start again from the raw URL. The rules are also spread over several helpers, so the order in which they apply is hard to follow.

Rework the selection so that each URL's extension is determined once per call and the whole order of rules can be read in one place. Every URL must still get the same kind of interceptor, or none, as it does today.

The decision in getCacheInterceptor is one if-else chain, but most of its meaning sits in helpers. checkUrl rejects blank URLs, URLs that do not start with "http", and URLs whose extension is blank or is neither media nor cacheable. It returns only a Boolean, so the extension it has just parsed is lost. isMedia then receives the raw URL, calls ExtensionUtils.getFileExtensionFromUrl again, and puts the same question to cacheConfiguration.extension that checkUrl has already asked.

The repeated work is probably cheap for a single URL, but this factory probably runs for many resources on each page, so it is worth removing. Readability matters more to me. To learn that a URL which is neither media nor cacheable gets null, a reader has to follow checkUrl into a nested with block, which itself sits inside a when that also contains an early return. The real order of the rules is not written down in any one place.

There is also a naming trap. The private isMedia takes a URL, while the isMedia on cacheConfiguration.extension takes an extension, and both arguments are strings. Inside the with block the call resolves to the configuration's version because that receiver is the innermost one. Moving only the isMedia call outside the block would still compile, but it would call the private helper with an extension where a URL is expected. With the private helper gone, only one isMedia remains in this class and the mistake is no longer possible.

My approach is to have the filter return the extension instead of a Boolean. checkUrl becomes getHttpExtension, which returns null for a blank URL, for one without the "http" prefix, and for one with a blank extension. getCacheInterceptor returns null at once when the type is CacheType.Normal, and again when getHttpExtension gives null. After that, a single when lists the remaining rules: media goes to ProxyInterceptor, an extension that is not cacheable gets null, a URL found in the dynamic cache file gets DynamicInterceptor, and everything else gets OkHttpInterceptor.

I considered keeping the Boolean filter and only passing a parsed extension into both helpers. That would remove the second parse, but the media rule would still be evaluated twice and the rules would still be split between two functions. I also considered an intermediate strategy value that is computed first and then mapped to an interceptor. With three interceptors that are each built by one constructor call, that would add a type and a second when without making the order any clearer.

The position of the media branch matters. The present filter accepts an extension if it is media or cacheable, so media does not have to be cacheable as well. The isMedia branch therefore has to come before the branch that rejects extensions that are not cacheable; otherwise a media type that is missing from the cacheable rule would lose its ProxyInterceptor. Media must also stay ahead of isEnableDynamicCache, so that a media URL listed in the dynamic file still goes to the proxy. The dynamic lookup remains limited to URLs that have passed the extension rules, as it is now.

Take a URL that starts with "https" and ends in style.css, with css configured as cacheable but not media and no dynamic match. Today checkUrl parses "css", isMedia gives false and cacheable gives true. The private helper then parses "css" again and asks isMedia again, and the result is an OkHttpInterceptor. Under the new code "css" is parsed once, isMedia gives false once, cacheable gives true once, and the result is again an OkHttpInterceptor. For a URL ending in clip.mp4, with mp4 marked as media, the present code parses and asks twice before it returns a ProxyInterceptor, while the new code reaches the same answer after one parse and one question.

The constructor and the signature of getCacheInterceptor do not change, so the dependency injection definition and PageTest, which both construct this class directly, need no adjustment. The comment at the top should say that the extension is read once, and the comment in the filter must stop claiming that the media and cacheable rules are applied there.

A test should pin down the outcome for each branch: null for CacheType.Normal, for a blank URL, for one without the "http" prefix, for one without an extension, and for an extension that is neither media nor cacheable. It should also cover an extension that is media but not cacheable, which must give a ProxyInterceptor, and a media URL that is also in the dynamic cache file, which must give the same. Those last two cases protect the order of the branches, which is the easiest thing to break in a later change.

@@ -3,7 +3,8 @@
  * extension rules and an optional dynamic cache file. Checks run in a fixed order. A Normal cache
  * type, or a URL that fails the basic filter, gets no interceptor. Media goes to the proxy server,
  * URLs found in the dynamic cache file get the file-backed interceptor, and everything else falls
- * to OkHttp. A new interceptor object is built on each call.
+ * to OkHttp. The extension is read from the URL once per call, and the extension rules all work on
+ * that value. A new interceptor object is built on each call.
  */
 package com.prilazo.alto.browser.component.cache.web.interceptor
 
@@ -26,41 +27,30 @@
 ) : CacheInterceptorFactory {
 
     override fun getCacheInterceptor(url: String): CacheInterceptor? {
-        // Media is checked before the dynamic file, so a media URL listed there still goes to the
-        // proxy.
-        return if (cacheConfiguration.type == CacheType.Normal || !checkUrl(url)) {
-            null
-        } else if (isMedia(url)) {
-            ProxyInterceptor(proxyCacheServer)
-        } else if (isEnableDynamicCache(url)) {
-            DynamicInterceptor(cacheConfiguration)
-        } else {
+        if (cacheConfiguration.type == CacheType.Normal) {
+            return null
+        }
+        val extension = getHttpExtension(url) ?: return null
+        val extensionRules = cacheConfiguration.extension
+        return when {
+            // Media does not have to be cacheable as well, so it is checked first. It also comes
+            // before the dynamic file, so a media URL listed there still goes to the proxy.
+            extensionRules.isMedia(extension) -> ProxyInterceptor(proxyCacheServer)
+            !extensionRules.cacheable(extension) -> null
+            isEnableDynamicCache(url) -> DynamicInterceptor(cacheConfiguration)
             // default
-            OkHttpInterceptor(networkProvider, connectivityManager)
+            else -> OkHttpInterceptor(networkProvider, connectivityManager)
         }
     }
 
-    private fun isMedia(url: String): Boolean {
-        val extension = ExtensionUtils.getFileExtensionFromUrl(url)
-        return cacheConfiguration.extension.isMedia(extension)
-    }
-
-    /* start with http, with a media or cacheable extension */
-    private fun checkUrl(url: String): Boolean {
+    /* the extension of a url that starts with http, or null if the url does not qualify */
+    private fun getHttpExtension(url: String): String? {
         // Only the prefix is checked, so both http and https pass. The URL must also have a
-        // non-blank extension that the configuration marks as media or cacheable.
+        // non-blank extension; whether it is media or cacheable is decided by the caller.
         return when {
-            url.isBlank() -> false
-            !url.startsWith("http") -> false
-            else -> {
-                val extension = ExtensionUtils.getFileExtensionFromUrl(url)
-                if (extension.isBlank()) {
-                    return false
-                }
-                with(cacheConfiguration.extension) {
-                    isMedia(extension) || cacheable(extension)
-                }
-            }
+            url.isBlank() -> null
+            !url.startsWith("http") -> null
+            else -> ExtensionUtils.getFileExtensionFromUrl(url).takeIf { it.isNotBlank() }
         }
     }
 
